On the information screen, every delivery of the content list rebuilds all tabs and pages, even when the list has not changed. A reader on the third section is thrown back to the first. Readers should keep their place: if the sections are the same, pages stay untouched and only tab titles refresh, so such a delivery no longer recreates the pages. If sections change, or the screen's view is recreated, the section last open should reopen, with its tab highlighted and scrolled into view, provided it still exists. An empty list should also take the old tabs down, not leave them standing.

The content list handler treats every delivery alike. It clears `titles` and `codes`, fills them from the bean, and then either updates the empty layout or calls `setupViewPager()`. Nothing compares the incoming list with what is already on screen, so a delivery that repeats the same sections costs as much as one that replaces them all.

The cost falls on the reader. `setupViewPager()` hands the pager a new `BaseTabAdapter`, and a `ViewPager` that already has an adapter goes back to its first page when it gets another. Repeated deliveries are easy to come by: `initData` asks the view model for the list whenever it runs, and the handler listens on a bus, so any `ContentListEntity` posted there reaches it.

Take codes `["a", "b"]` with page 1 open, so the reader is on `"b"`. The same list arrives again. Under the present lines both lists are emptied and refilled with equal values, the adapter is replaced, the pager sits at page 0 and tab 0 is coloured. Under the new lines the incoming codes equal `codes`, the pager already has an adapter, and only the title texts are written again. The reader stays on `"b"`, on the same page object.

I compare codes and not titles, because the code is what identifies a page. A section that is merely renamed keeps its page, and its new name goes straight into the title view held in `tabTitleViews`. Rebuilding on a rename would throw the reader back for the sake of one label.

For a list that really changes, remembering the position is not enough. If `["a", "b"]` becomes `["c", "a", "b"]`, index 1 now means `"a"`. So I remember the code of the open page and look it up in the new list: `"b"` is found at index 2 and the pager is moved there without animation. The code has to be read before the lists are refilled, while the page index still matches the old codes, so `showContentList` does that first. This is also why the handler gathers the delivery into two local lists and no longer writes into the fields directly.

The same example exposes a trap in the order of calls. `TabColorListener` looks up `tabTitleViews` by tab position and insists on a non-null result. If it stays attached while the tabs are recreated, selecting tab 2 would ask for a title view when the map only holds positions 0 and 1, and that throws. So `setupViewPager()` detaches the listener and empties the map before touching the adapter. `setupTabViews()` fills the map and attaches the listener again once the new title views exist.

I considered moving the pager only after `setupTabViews()` has run, letting the listener recolour the tabs. That would colour tab 0 first and then depend on the listener to undo it, and the order would matter more than it appears to. Choosing the page right after the adapter is set means the tabs are created with the right one selected, and the hand-applied highlight simply follows the pager.

That highlight needs correcting anyway. It always colours the title at position 0, on the assumption that the first tab is selected at the start. A recreated `ViewPager` can restore its own saved position when it receives an adapter, and in that case the coloured title and the selected tab disagree. Asking the pager for its current item covers that case as well as the reopening by code.

The remembered code is an ordinary field, so it survives when only the view is destroyed and the fragment instance lives on. `onDestroyView()` records the open page before the superclass tears the view down. It does so inside the branch where the content subscription exists, because that subscription is created in `initData`, so tabs and binding can be expected there. After the view comes back, `codes` may still equal the incoming list while the new pager is empty. That is why the shortcut for unchanged codes also requires an adapter; without that check the recreated screen would stay blank.

If the remembered section is gone, `indexOf` gives -1 and I leave the pager where it starts, which is the first page within the same view. The first ever delivery behaves the same way, since the remembered code is still null. If two sections shared one code, the lookup would find the first of them. I accept that, because a code is supposed to identify a section.

The empty delivery has its own fault. Today that branch only updates the empty layout, so the old adapter and tabs stay behind it while `codes` is empty. The class comment says an INFORMATION event is answered with the current page's code, and with no codes left there is nothing to post, so that lookup would probably fail. I drop the event subscription, detach the colour listener and set the adapter to null, which also removes the tabs linked to the pager. The remembered code stays, so if `["a", "b"]` returns after an empty list, `"b"` reopens.

The strip is scrollable, and a reopened section may sit beyond its visible edge. Scrolling has to wait until the custom title views have been measured, so I post it to the tab layout. By the time it runs the tabs may already be gone; the selected position is then -1, which `setScrollPosition` ignores.

There are two consequences to keep in mind. A delivery with unchanged codes no longer creates new pages, so anyone who relied on it to make the pages load again will not get that; refreshing a page is better left to the page itself. It also still has to be checked how `BaseTabAdapter` treats child fragments left from an earlier list at the same position. I keep building it exactly as now, so that question is neither better nor worse for changed lists, and it no longer arises for unchanged ones. `HomeFragment` constructs this class with no arguments, and that continues to work.

Tests should pin down the cases that differ. The same codes delivered twice with page 1 open keep both page 1 and the adapter instance. The same codes with a new title change only the label. `["a", "b"]` followed by `["c", "a", "b"]` with `"b"` open ends on page 2, with title 2 coloured and no exception. A list without the open code starts on the first page. An empty list leaves no tabs, and a later INFORMATION event then does nothing. Finally, destroying and recreating the view reopens the same section.

@@ -1,8 +1,10 @@
 /*
  * Shows information content as scrollable tabs, one InformationViewPagerFragment per content code.
  * initData asks the view model for the content list and listens on RxBus for the ContentListEntity
- * it delivers. Each delivery rebuilds the titles and codes, then either shows the empty layout or
- * rebuilds the pager and tabs with custom title views. Once tabs exist, an INFORMATION tab event
+ * it delivers. An empty list removes the tabs and shows the empty layout. A list with the codes
+ * already on screen only refreshes the tab titles. Any other list rebuilds the pager and tabs with
+ * custom title views and reopens the page that was last open, if its code is still in the list.
+ * Once tabs exist, an INFORMATION tab event
  * is answered by posting the current page's code, which that page uses to scroll to the top.
  */
 package com.syneren.model_home.ui.fragment;
@@ -52,6 +54,11 @@
     private Disposable contentListDisposable;
     private Disposable tabTypeDisposable;
     /**
+     * Code of the page the reader last had open, or null while none has been recorded. It outlives
+     * the view, so tabs built for a new view or a changed list can open on the same content.
+     */
+    private String lastOpenCode;
+    /**
      * A single listener instance is kept so setupTabViews can remove it and add it again without
      * stacking duplicates.
      */
@@ -73,20 +80,65 @@
             contentListDisposable.dispose();
         }
         contentListDisposable = RxBus.getDefault().toObservable(ContentListEntity.class).subscribe((Consumer<ContentListEntity>) bean -> {
-            // Each delivery replaces both lists rather than appending to them.
-            titles.clear();
-            codes.clear();
+            List<String> newTitles = new ArrayList<>();
+            List<String> newCodes = new ArrayList<>();
             for (ContentListEntity.ContentBean contentBean : bean.getContent()) {
-                titles.add(contentBean.getName());
-                codes.add(contentBean.getCodeX());
+                newTitles.add(contentBean.getName());
+                newCodes.add(contentBean.getCodeX());
             }
+            showContentList(newTitles, newCodes);
+        });
+    }
+
+    private void showContentList(List<String> newTitles, List<String> newCodes) {
+        // Both are read before the lists change, while the page index still matches the old codes.
+        rememberOpenPage();
+        boolean samePages = hasTabs() && newCodes.equals(codes);
+
+        // Each delivery replaces both lists rather than appending to them.
+        titles.clear();
+        titles.addAll(newTitles);
+        codes.clear();
+        codes.addAll(newCodes);
+        if (codes.size() == 0) {
             // With no codes, the empty layout is shown instead and no pages are built.
-            if (codes.size() == 0) {
-                new EmptyStateHelper<String>().updateEmptyState(codes, binding.emptyLayout);
-            } else {
-                setupViewPager();
-            }
-        });
+            removeTabs();
+            new EmptyStateHelper<String>().updateEmptyState(codes, binding.emptyLayout);
+        } else if (samePages) {
+            updateTabTitles();
+        } else {
+            setupViewPager();
+        }
+    }
+
+    /**
+     * A recreated view starts with a pager that has no adapter, even though codes may still be
+     * filled from the previous view.
+     */
+    private boolean hasTabs() {
+        return binding.viewPager.getAdapter() != null && codes.size() > 0;
+    }
+
+    private void rememberOpenPage() {
+        if (hasTabs()) {
+            lastOpenCode = codes.get(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            Objects.requireNonNull(tabTitleViews.get(i)).setText(titles.get(i));
+        }
+    }
+
+    private void removeTabs() {
+        // Without codes there is no page an INFORMATION tab event could be answered for.
+        RxSubscriptions.remove(tabTypeDisposable);
+        tabTypeDisposable = null;
+        binding.tabLayout.removeOnTabSelectedListener(tabColorListener);
+        // The tab layout follows the pager's adapter, so this removes the tabs as well.
+        binding.viewPager.setAdapter(null);
+        tabTitleViews.clear();
     }
 
     @Override
@@ -101,6 +153,8 @@
         if (contentListDisposable != null) {
             contentListDisposable.dispose();
             contentListDisposable = null;
+            // The pager goes away with the view, so the open page is recorded for the next one.
+            rememberOpenPage();
         }
         RxSubscriptions.remove(tabTypeDisposable);
         tabTypeDisposable = null;
@@ -113,7 +167,17 @@
             // Pages are created in the same order as codes, so page index equals code index.
             list.add(new InformationViewPagerFragment(codes.get(i)));
         }
+        // The colour listener looks up title views by position. It stays detached until
+        // setupTabViews has recorded the views of the new tabs.
+        binding.tabLayout.removeOnTabSelectedListener(tabColorListener);
+        tabTitleViews.clear();
         binding.viewPager.setAdapter(new BaseTabAdapter(getChildFragmentManager(), list, titles));
+        // The last open page is found by code, since its position may differ in the new list. If
+        // it is gone, the pager stays on the page it starts with.
+        int openIndex = codes.indexOf(lastOpenCode);
+        if (openIndex >= 0) {
+            binding.viewPager.setCurrentItem(openIndex, false);
+        }
         // setupWithViewPager creates the tabs from the adapter. It must run before setupTabViews,
         // which looks them up with getTabAt.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -132,16 +196,21 @@
     }
 
     public void setupTabViews() {
-        // With no titles there are no tabs, so the lookups of tab 0 and its title view are
+        // With no titles there are no tabs, so the lookups of the tabs and their title views are
         // skipped.
         if (titles.size() > 0) {
             for (int j = 0; j < titles.size(); j++) {
                 TabLayout.Tab tab = Objects.requireNonNull(binding.tabLayout.getTabAt(j));
                 tab.setCustomView(createTabView(getActivity(), titles.get(j), j));
             }
-            // The listener is attached only after this point, so the first tab, which is selected
-            // at start, gets its highlight colour here by hand.
-            Objects.requireNonNull(tabTitleViews.get(0)).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_0A82E6));
+            // The listener is attached only after this point, so the tab of the page that is open
+            // at start gets its highlight colour here by hand.
+            int openPosition = binding.viewPager.getCurrentItem();
+            Objects.requireNonNull(tabTitleViews.get(openPosition)).setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.color_0A82E6));
+            // The custom views have no width until the next layout, so scrolling to the open tab
+            // waits for it.
+            TabLayout tabLayout = binding.tabLayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
 
             binding.tabLayout.removeOnTabSelectedListener(tabColorListener);
             binding.tabLayout.addOnTabSelectedListener(tabColorListener);
@@ -152,8 +221,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_left, null);
         TextView textTitle = view.findViewById(R.id.tab_text_left);
         textTitle.setText(title);
-        // The title view is recorded by position so it can be recoloured later. A rebuild
-        // overwrites the same keys.
+        // The title view is recorded by position so it can be recoloured or renamed later. A
+        // rebuild of the pager clears the old entries first.
         tabTitleViews.put(pos, textTitle);
         return view;
     }
